The invitation page shows the user's code as 邀请码：plus the code, but the code cannot be taken out of the page. To pass it on as text, a user has to retype it by hand, which invites typos. Tapping the code should copy just the code to the clipboard and confirm this with a toast. This should only work when a real code has loaded.

Today the page gets its code from the profile request. In the success callback, the code is read from the `dataobject` and written into `tvCode` as 邀请码：plus the code. If the code is non-null, a QR bitmap of `AppConsts.SHAREURL` plus the code goes into `ivCode`. The only actions on the page are the share button and the long press on the QR frame. The long press saves a picture of the card, not text. So a user who wants to send the code in a chat has no way to copy it. Selecting the text of `tvCode` would not help much either, because it carries the 邀请码： prefix and it would also show 邀请码：null when the code is missing.

I want a plain tap on `tvCode` to put the bare code on the clipboard. The natural place to attach this is the same spot where the QR code is built, inside the `if (invitationcode != null)` branch. There the value is known to be real, and the listener can capture it directly. I considered wiring the listener in `initView` next to the other listeners and reading the code back from the TextView. That would mean stripping the prefix from display text, and it would have to cope with the null case separately. Capturing the local variable avoids both problems. To do that, the local has to be declared `final` so the anonymous `View.OnClickListener` can use it. This matches the anonymous-class style the file already uses. The copying itself goes into a small private helper next to `getViewBitmap`, which keeps the callback readable.

The helper gets the `ClipboardManager` from `getContext()` through `Context.CLIPBOARD_SERVICE`. It returns quietly if the service is null. Otherwise it sets a plain-text `ClipData`, with label "invitationcode", and shows a toast through `ToastUtil.show`, as the long-press handler does. The file needs imports for `ClipData`, `ClipboardManager` and `Context`. A tap can only happen while the fragment is attached, so `getContext()` is safe there. The request is made once from `initView`, so the listener is registered at most once per view.

Take a response with code "AB12". Today `tvCode` shows 邀请码：AB12 and tapping it does nothing. With the change, the text and the QR code are the same, and a tap puts "AB12" on the clipboard, without the prefix, and shows 邀请码已复制. With a null code, the label still reads 邀请码：null and no QR is drawn, exactly as now. No listener is attached either, so tapping still does nothing rather than copying the string "null". A null `dataobject` leaves everything untouched, as before.

A test should check three things: a non-null code makes `tvCode` clickable and leaves exactly the bare code on the primary clip; a null code leaves `tvCode` without a click listener; and the QR bitmap and label text are unchanged. I also update the comment above the QR line so it mentions that tap-to-copy depends on the same non-null condition.

@@ -6,6 +6,9 @@
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -127,7 +130,7 @@
                 // A null dataobject leaves the views as the layout set them.
                 if (userInfo.dataobject != null) {
                     DataobjectBean d = userInfo.dataobject;
-                    String invitationcode = d.invitationcode;
+                    final String invitationcode = d.invitationcode;
                     String name = d.nickname;
                     String icon = d.icon;
                     // A null code still reaches this line and shows 邀请码：null.
@@ -135,9 +138,16 @@
                     tvName.setText(name);
                     PicassoUtil.setImag(mContext, icon, ivHead);
                     // The QR content is AppConsts.SHAREURL followed by the code, and it is built
-                    // only for a non-null code.
+                    // only for a non-null code. Tapping tvCode copies the bare code, also only
+                    // for a non-null code.
                     if (invitationcode != null) {
                         ivCode.setImageBitmap(RQcode.getRQcode(AppConsts.SHAREURL + invitationcode));
+                        tvCode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyInvitationCode(invitationcode);
+                            }
+                        });
                     }
 
                 }
@@ -162,6 +172,18 @@
         return viewBitmap;
     }
 
+    /**
+     * Puts the bare invitation code, without the 邀请码： prefix, on the clipboard.
+     */
+    private void copyInvitationCode(String code) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("invitationcode", code));
+        ToastUtil.show("邀请码已复制");
+    }
+
 
     @Override
     public String getTitleName() {
